A paged list can have at most one header row today. A screen that wants two or three separate rows above its data has to squeeze them into one header view, or redo the row count, view types and change ranges itself. Let an adapter declare how many header rows it has. Row count, view types and the range reported for appended data should all follow that number. The first three header rows should be distinguishable by type, and the existing header switch should still govern them all. Adapters that declare nothing must behave exactly as now.

The assumption that a header is exactly one row sits in three methods. When there is a header, addData shifts the changed range by a literal 1, getItemCount adds a literal 1 or 2 to the data size, and getItemViewType gives TYPE_HEADER to position 0 only. Nothing ties these together, so a subclass that wants a second header row has to override at least the count and the type, and it still gets a wrong range from addData.

The view-type ids already hint at the need. TYPE_HEADER_1 and TYPE_HEADER_2 are declared beside TYPE_HEADER, yet the comment above them says that this class never uses ids outside the header, item, loading-more and footer types. So the vocabulary for several headers is there, but the paging arithmetic does not support it. Giving those two ids a default meaning is more natural than inventing new ones.

I want one number that all three methods share. A protected hook, getHeaderRowCount, returns 1 by default, and a small private method, headerRows, returns that value when hasHeader is true and 0 otherwise. The three methods then ask only headerRows. The alternative is to let the hook replace hasHeader altogether, but hasHeader is abstract and many adapters across the program already implement it. Keeping it as the master switch means an adapter with three header rows can still hide them all by returning false in the one place it already has.

Making the new hook abstract is not an option either, because every existing subclass would stop compiling. A concrete default of 1 keeps them all valid, and for them headerRows yields 1 or 0 exactly where the present code branches on hasHeader.

For the types I add a second hook, getHeaderViewType, which receives the header row's position counted from 0. By default row 0 gets TYPE_HEADER, row 1 gets TYPE_HEADER_1 and row 2 gets TYPE_HEADER_2. Any later row falls back to TYPE_HEADER, which suits a run of identical rows, and a subclass that wants something else overrides the method. Returning TYPE_HEADER for every row would be shorter, but then a subclass with two different header layouts would always have to override it.

The count becomes simpler once the header contribution is a number. Today there are six branches, but they express only two facts: the header counts whether or not data exists, and a trailing row counts only when data is non-empty and either hasMore or hasFooter is true. Take 10 items with a header and more pages. The present code takes the first branch and returns 12. The new code computes 1 + 10, adds one for the trailing row and also returns 12. With two header rows declared it returns 13, which the present code cannot produce. With no data and one header, both give 1.

The same example shows the view types. With two header rows, 10 items and more pages, position 0 is TYPE_HEADER, position 1 is TYPE_HEADER_1, positions 2 to 11 are TYPE_ITEM and position 12 is TYPE_LOADING_MORE. Under the present lines position 1 could only be an item or the last row. For addData, appending 5 items to 10 existing ones reports positions 11 to 15 with one header row, as now, and 12 to 16 with two. Without a header it still reports 10 to 14.

Order matters in getItemViewType. With two header rows and no data, the count is 2 and position 1 is also the last position. If the last-row check ran first and hasMore were true, that header would come back as TYPE_LOADING_MORE. The header check therefore goes first. I also keep a separate check that position 0 without a header is TYPE_ITEM, because a single item in a list whose count is 1 must not be taken for a trailing row. Some adapters override getItemCount, so I do not want to lean on the count there.

I bound the header check below as well as above. A position of -1 is not a header today, since only an exact 0 is, and a plain less-than comparison would start calling it one. The lower bound costs nothing and keeps that case on its old path. In addData I still ask about the header after the new items are in the list, as the present code does, in case some hasHeader implementation depends on whether data exists.

What this does not do is bind anything. An adapter that opts in has to create holders for the extra types, and probably has to subtract its own header count where it now subtracts one to find its item. An adapter that overrides getItemCount or getItemViewType without calling super gets no help from the hooks and still has to be checked when it opts in. No existing adapter is affected until it overrides getHeaderRowCount. The class comment and the comment on the type ids both describe a single header, so they change along with the behaviour.

A test needs a small concrete adapter with settable flags. It should pin the default counts for each combination of header, more and footer, with and without data, so that the collapsed arithmetic is held to the six old branches. Then, with two and three header rows, it should check the count, the type at each boundary position, the header-only list with hasMore true, and the start of the range from addData. A last case should declare three rows with hasHeader false and expect none of them.

@@ -1,9 +1,9 @@
 /*
- * Extends the base list adapter with paging rows: an optional header at position 0 and an optional
+ * Extends the base list adapter with paging rows: optional header rows at the top and an optional
  * last row that shows either loading-more or a footer. Subclasses say which rows exist through
  * hasHeader, hasMore and hasFooter. getItemCount adds those rows around the data, and
  * getItemViewType picks a type from the position alone. addData appends rows and reports the new
- * range, moved by one when a header holds position 0.
+ * range, moved past the header rows. getHeaderRowCount says how many header rows there are.
  */
 package com.netease.avg.a13.base;
 
@@ -13,8 +13,8 @@
 
 public abstract class BasePageRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
-     * View-type ids. getItemViewType here returns only the header, item, loading-more and footer
-     * types; this class never uses the others.
+     * View-type ids. getItemViewType here returns only the three header types, item, loading-more
+     * and footer; this class never uses the others.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -40,13 +40,9 @@
             if (data.size() == 0) {
                 notifyDataSetChanged();
             } else {
-                if (hasHeader()) {
-                    // Moved by one because the header holds adapter position 0. With 10 existing
-                    // items and 5 new ones, positions 11 to 15 are reported.
-                    notifyItemRangeChanged(start + 1, data.size());
-                } else {
-                    notifyItemRangeChanged(start, data.size());
-                }
+                // Moved past the header rows, which hold the first adapter positions. With 10
+                // existing items, 5 new ones and one header row, positions 11 to 15 are reported.
+                notifyItemRangeChanged(start + headerRows(), data.size());
             }
         }
     }
@@ -64,36 +60,51 @@
 
     public abstract boolean hasHeader();
 
+    /**
+     * Number of header rows while hasHeader is true. When hasHeader is false none are shown,
+     * whatever this returns.
+     */
+    protected int getHeaderRowCount() {
+        return 1;
+    }
+
+    /**
+     * View type of a header row, counted from 0. Rows after the third get TYPE_HEADER again.
+     */
+    protected int getHeaderViewType(int headerPosition) {
+        if (headerPosition == 1) {
+            return TYPE_HEADER_1;
+        } else if (headerPosition == 2) {
+            return TYPE_HEADER_2;
+        } else {
+            return TYPE_HEADER;
+        }
+    }
+
+    private int headerRows() {
+        return hasHeader() ? getHeaderRowCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The trailing row is counted only when data is non-empty. A header alone adds one row.
-        // Example: 10 items with a header and more pages gives 12, as does a header with a footer.
-        if (mAdapterData.size() != 0 && hasHeader() && hasMore()) {
-            return mAdapterData.size() + 2;
-        } else if (mAdapterData.size() != 0 && hasHeader() && hasFooter()) {
-            return mAdapterData.size() + 2;
-        } else if (mAdapterData.size() != 0 && hasMore()) {
-            return mAdapterData.size() + 1;
-        } else if (mAdapterData.size() != 0 && hasFooter()) {
-            return mAdapterData.size() + 1;
-        } else if (hasHeader()) {
-            return mAdapterData.size() + 1;
-        } else {
-            return mAdapterData.size();
+        // The trailing row is counted only when data is non-empty. Header rows count either way.
+        // Example: 10 items with one header row and more pages gives 12, with two header rows 13.
+        int count = headerRows() + mAdapterData.size();
+        if (mAdapterData.size() != 0 && (hasMore() || hasFooter())) {
+            count++;
         }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when a header exists; otherwise it is an ordinary data
-        // row.
-        if (position == 0) {
-            if (hasHeader()) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_ITEM;
-            }
+        // Header rows come first, also when they are the only rows. Without any, position 0 is an
+        // ordinary data row.
+        if (position >= 0 && position < headerRows()) {
+            return getHeaderViewType(position);
+        } else if (position == 0) {
+            return TYPE_ITEM;
         } else if (position == getItemCount() - 1) {//最后一个
             if (hasMore()) {
                 return TYPE_LOADING_MORE;
